A Localizacion carries an address id and a location-type id next to their descriptions, but nothing ties them together. If code changes idDireccion or idTipoLocalizacion, the old dire_descripcion or tilo_descripcion stays behind. The object then shows a description for an address or type it no longer points to, and that wrong text can reach screens or later processing. Changing an id to a different value should drop the description that belonged to the old id. Setting the same id again, even written with another scale, should keep it. Nothing else about the object should change.

Localizacion is a plain serializable holder for one location row. It keeps the address and location-type references as two BigDecimal ids, idDireccion and idTipoLocalizacion. Their readable texts sit in two separate String fields, dire_descripcion and tilo_descripcion. The field comment says it plainly: nothing keeps a description consistent with its id when either one changes. Every setter just assigns its own field. So setIdDireccion with a new value leaves dire_descripcion as it was, and the same holds for the type.

That is the weakness I want to close. The descriptions only mean something relative to their ids. A description the database returned for address 7 is wrong once the object points at address 8. Today the object has no way to notice this, and a caller has no hint that it should clear the text by hand.

Here is a concrete case. An instance holds idDireccion 7 and dire_descripcion "Calle A". A caller runs setIdDireccion(new BigDecimal("8")). Under the present lines idDireccion becomes 8 and dire_descripcion is still "Calle A". With the new lines idDireccion becomes 8 and dire_descripcion becomes null. A null honestly says "not known for this id", which is better than a confident wrong answer.

The second case is about what counts as "the same id". The same instance with id 7 receives setIdDireccion(new BigDecimal("7.0")). These ids come from BigDecimal columns, so a value can come back with a different scale than one built in code. BigDecimal.equals treats 7 and 7.0 as different, which would wrongly throw away a valid description. So I compare with compareTo, which treats them as equal. In that case the description "Calle A" stays. Null needs its own branch, because compareTo cannot take a null. If both ids are null they are the same. If exactly one is null they differ.

I put that comparison in one private static helper, mismoId, and use it from both setIdDireccion and setIdTipoLocalizacion. The rule then cannot drift between the two references.

The code itself hints at another route. The "Llevar el objeto Direccion" and "Llevar el objeto tipo localizacion" notes suggest replacing the id and the description with a nested address object and a nested type object. I am not taking that route. Callers read and write idDireccion, idTipoLocalizacion and the two description fields directly. For example, the DAO calls setIdDireccion(rs.getBigDecimal("dire_id_int")) and setDire_descripcion(rs.getString("dire_descripcion")). All of those names have to keep working and keep returning what they return today.

A second route would be paired setters that take an id and a description together. I am avoiding that too, for a reason tied to Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. A new public method would change the computed value. Instances serialized by the running system, for example into a session or across a remote call, would probably then fail to deserialize.

Private methods and changed method bodies do not enter that computation, and I add no field. So the serial form and the computed identifier both stay exactly as they are. That is why the helper is private and why the behaviour lives inside the existing setters.

There is one edge case where the rule can bite. Suppose a caller sets a description first and only then sets a different id on the same object. That includes the very first id on a fresh object, which moves from null to a value. The freshly set description is then cleared, because the id really did change.

I make this explicit in the javadoc of both description setters and in the field comment: a description for a new id has to be set after the id. The DAO's row mapping for the address sets idDireccion before dire_descripcion, so it keeps its description. The mapping that fills idTipoLocalizacion from TILO_ID_INT does not appear to set tilo_descripcion at all, so it loses nothing. Any other place that calls setTilo_descripcion before setIdTipoLocalizacion still has to be checked. It would most likely just need the two calls swapped.

Setting an id to null when it had a value is a change too, so the description is cleared. An object that is "unlinked" from its address should not keep the old address text. On the other hand, setting a description while the id is null and then setting null again keeps the description, because the null-to-null case counts as the same id. That keeps harmless repeated assignments from losing data.

Setting a description never touches the id. I keep it that way because a description alone says nothing about which id it belongs to. All other fields, including id_padre, id_registro, codigo_barras and the audit strings, keep their plain setters. They have no paired text that could go stale.

The comments need attention as well. The class javadoc gains a sentence saying that the descriptions travel with their ids. The field comment on dire_descripcion currently states that nothing keeps them consistent. That becomes false, so I rewrite it to describe the new rule and the required order. The getters and setters of the two descriptions get short javadocs saying that the value can be null after an id change. That is new information for anyone reading them.

A test should pin down the following. Changing 7 to 8 clears the description. Changing 7 to 7.0 keeps it. Changing 7 to null clears it. Null to null keeps it. A new id set on a fresh object clears a description set earlier, while a description set after the id survives. The same set of cases should run against idTipoLocalizacion and tilo_descripcion, so that both references are known to share the rule.

@@ -6,6 +6,9 @@
 /**
  * Plain serializable holder. It does not implement SQLData, so it cannot be passed as a database
  * object type the way the SQLData classes in this package are.
+ * <p>
+ * The address and location-type descriptions travel with their ids: changing idDireccion or
+ * idTipoLocalizacion to a different value discards the description that belonged to the old id.
  */
 public class Localizacion implements Serializable{
 	
@@ -35,22 +38,39 @@
 	private String tilo_descripcion;
 	/**
 	 * dire_descripcion and tilo_descripcion are held apart from idDireccion and
-	 * idTipoLocalizacion. Nothing here keeps a description consistent with its id when either one
-	 * is changed.
+	 * idTipoLocalizacion. setIdDireccion and setIdTipoLocalizacion clear the matching description
+	 * when the id really changes, so a description never outlives the id it was read for. Setting a
+	 * description does not touch the id; a description for a new id has to be set after the id.
 	 */
 	private String dire_descripcion;
 	
 	
 
+	/**
+	 * Description of the location type. It is null after idTipoLocalizacion changed to a different
+	 * value until a new description is set.
+	 */
 	public String getTilo_descripcion() {
 		return tilo_descripcion;
 	}
+	/**
+	 * Sets the description of the current location type. Call it after setIdTipoLocalizacion, since
+	 * a later change of that id clears this value.
+	 */
 	public void setTilo_descripcion(String tilo_descripcion) {
 		this.tilo_descripcion = tilo_descripcion;
 	}
+	/**
+	 * Description of the address. It is null after idDireccion changed to a different value until
+	 * a new description is set.
+	 */
 	public String getDire_descripcion() {
 		return dire_descripcion;
 	}
+	/**
+	 * Sets the description of the current address. Call it after setIdDireccion, since a later
+	 * change of that id clears this value.
+	 */
 	public void setDire_descripcion(String dire_descripcion) {
 		this.dire_descripcion = dire_descripcion;
 	}
@@ -118,13 +138,29 @@
 	public BigDecimal getIdDireccion() {
 		return idDireccion;
 	}
+	/**
+	 * Sets the address id. When the new id differs from the current one (compared by value, so 5
+	 * and 5.0 count as the same id), dire_descripcion is cleared because it described the previous
+	 * address. Setting the same id again keeps the description.
+	 */
 	public void setIdDireccion(BigDecimal idDireccion) {
+		if (!mismoId(this.idDireccion, idDireccion)) {
+			this.dire_descripcion = null;
+		}
 		this.idDireccion = idDireccion;
 	}
 	public BigDecimal getIdTipoLocalizacion() {
 		return idTipoLocalizacion;
 	}
+	/**
+	 * Sets the location type id. When the new id differs from the current one (compared by value,
+	 * so 5 and 5.0 count as the same id), tilo_descripcion is cleared because it described the
+	 * previous type. Setting the same id again keeps the description.
+	 */
 	public void setIdTipoLocalizacion(BigDecimal idTipoLocalizacion) {
+		if (!mismoId(this.idTipoLocalizacion, idTipoLocalizacion)) {
+			this.tilo_descripcion = null;
+		}
 		this.idTipoLocalizacion = idTipoLocalizacion;
 	}
 	public BigDecimal getId_padre() {
@@ -134,4 +170,16 @@
 		this.id_padre = id_padre;
 	}
 	
+	/**
+	 * Tells whether two ids name the same row. Two nulls are the same id; a null and a value are
+	 * not. Values are compared with compareTo so that a different scale (7 and 7.0) does not count
+	 * as a change. Kept private so the serializable shape of the class stays as it is.
+	 */
+	private static boolean mismoId(BigDecimal actual, BigDecimal nuevo) {
+		if (actual == null || nuevo == null) {
+			return actual == nuevo;
+		}
+		return actual.compareTo(nuevo) == 0;
+	}
+	
 }
